The timezone model gives out the base UTC offset only as the raw string from the response, for example "05:30:00" or "-03:30:00". Any screen that wants to sort zones, compare offsets or show a short "UTC+05:30" style label has to parse that text itself, and each copy risks treating signs, seconds or bad values differently. The model should also offer the offset as a signed number of minutes and as a consistently formatted label. Both should give nothing when the offset is missing or unreadable, and the raw getter should behave exactly as it does now.

Today the class is a plain Gson holder. `BaseUtcOffset` is a String that gets filled from the "BaseUtcOffset" key, and `getBaseUtcOffset()` hands that string back unchanged. Nothing in the class understands what the string means. The settings screen already pulls the display name and id out of a parsed `Timezone` and stores them in shared preferences. The natural next step for a screen like that is to show or compare the offset, and the only way to do that today is to split the string by hand wherever it is needed.

The offset string looks like a duration in the form hours, minutes and seconds separated by colons, with a leading minus for zones west of UTC. So "05:30:00" means five and a half hours ahead, and "-03:30:00" means three and a half hours behind. That is easy to misread in ad-hoc code. Someone might drop the sign, treat the seconds as minutes, or call `Integer.parseInt` on the whole thing and crash. Interpreting the offset belongs to this class, because the class is what models the response.

I want two read-only helpers next to the existing getter. The first returns the offset as a signed `Integer` count of minutes. The second returns a label such as "UTC+05:30" built from that count. Both compute their result from `BaseUtcOffset` each time they are called. I am deliberately not adding a cached field. Gson maps fields on this class to JSON keys, and an extra field would risk being serialized or matched against input. Computing on demand also means `setBaseUtcOffset` needs no change and can never leave a stale value behind. The header comment says that only the adjustment-rule list has a default and everything else stays null until filled. That stays true, and I extend the comment so it mentions the new helpers.

I considered returning a `java.time.ZoneOffset`, but the callers run inside a fragment, so this is probably an Android app whose minimum API level may not include `java.time`. Plain integers and `String.format` work everywhere. Minutes are the right unit because real UTC offsets are whole minutes. The seconds part is still checked for validity, but it is not added to the result.

The parsing lives in one private static helper, and both public methods go through it. It trims the input and removes a single leading '-' or '+' to record the sign. It then splits the rest on ':' and requires two or three parts. Each part is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. Hours must be between 0 and 14, and minutes and seconds between 0 and 59. Anything that falls outside these rules returns null instead of throwing. That includes a null field, an empty string, "abc", "05", "25:00:00", and a doubled sign such as "--05:00", whose hour part parses as negative and is rejected. A 14-hour limit covers the whole range of real offsets, from minus twelve to plus fourteen, and still catches garbage. I return null rather than zero on failure, because zero is a real offset, and a caller must be able to tell "UTC" apart from "unknown".

For the label I take the absolute value of the minutes and format hours and minutes as two digits each. The sign is chosen from whether the total is negative, so zero shows as "UTC+00:00". The format call passes `Locale.US`, so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of `java.util.Locale`, which fits next to the existing `java.util` imports.

Some examples. With `BaseUtcOffset` set to "05:30:00", the raw getter keeps returning "05:30:00", the minutes helper gives 330, and the label is "UTC+05:30". With "-03:30:00", the raw getter still returns "-03:30:00", the minutes helper gives -210, and the label is "UTC-03:30". With "00:00:00", the results are 0 and "UTC+00:00". If the field was never filled, the raw getter returns null as it does today, and both helpers also return null. With "+09:00", the two-part form is accepted and gives 540 and "UTC+09:00".

Nothing that exists today changes behaviour. `getBaseUtcOffset` and its setter, the other getters and setters, and the `@SerializedName`/`@Expose` annotations all stay as they are, so the JSON mapping and anything stored from it are untouched. The new members are public methods whose names start with "get". Gson works on fields and not on getters, so it ignores them.

A unit test should pin down positive, negative and zero offsets, the two-part and three-part forms, and an explicit plus sign. It should check that null, an empty string, non-numeric text, too few or too many colon parts, hours above 14, and minutes or seconds above 59 all give null from both helpers without throwing. It should also check that the label pads single-digit hours, as in "UTC+09:00", and that the raw getter still returns the exact input string.

@@ -4,6 +4,8 @@
  * The fields are capitalized while the setter parameters are not, so the setters can assign
  * without this because the two names differ by case. Only the adjustment-rule list has a default,
  * and every other field stays null until Gson or a setter fills it.
+ * The base offset is kept as the raw string from the response; the minutes and label helpers
+ * interpret it on every call and return null when it is missing or cannot be read.
  */
 package com.lorlavan.coremodule.ResponseModel.Timezone;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Timezone {
 
@@ -50,6 +53,27 @@
 
     public String getBaseUtcOffset() {
         return BaseUtcOffset;
+    }
+
+    /**
+     * Returns the base offset as signed minutes from UTC, e.g. 330 for "05:30:00" and -210 for
+     * "-03:30:00", or null when the offset is missing or not in a readable form.
+     */
+    public Integer getBaseUtcOffsetMinutes() {
+        return parseOffsetMinutes(BaseUtcOffset);
+    }
+
+    /**
+     * Returns the base offset as a label such as "UTC+05:30" or "UTC-03:30", or null when the
+     * offset is missing or not in a readable form.
+     */
+    public String getBaseUtcOffsetLabel() {
+        Integer total = getBaseUtcOffsetMinutes();
+        if (total == null) {
+            return null;
+        }
+        int abs = Math.abs(total);
+        return String.format(Locale.US, "UTC%s%02d:%02d", total < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     public String getDaylightName() {
@@ -99,4 +123,35 @@
     public void setSupportsDaylightSavingTime(Boolean supportsDaylightSavingTime) {
         SupportsDaylightSavingTime = supportsDaylightSavingTime;
     }
+
+    private static Integer parseOffsetMinutes(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String value = offset.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int sign = 1;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = first == '-' ? -1 : 1;
+            value = value.substring(1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return sign * (hours * 60 + minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
